When an object is deleted during a session and the session is rolled back, the store brings back a fresh copy instead of the instance callers already hold. Those callers keep an object with uncommitted values that the store no longer knows. Evicting an object that refers to a deleted one has the same flaw, and saving a second instance under an existing id loses the first for good. Rollback and evict should always restore the very instance that was in the store at the last commit, including when rollback follows a commit that failed.

The promise of this store is that putting things back means writing committed values into the objects people already hold. Rollback mostly does that: it deserializes the snapshot, looks up each copy's class and id in the current map, and copies fields into whatever it finds. The weak point is the lookup. If it finds nothing, the copy is mapped to itself, and that copy goes into the rebuilt map.

The lookup finds nothing whenever the object has been deleted since the last commit, because delete simply removes the entry by class and id and forgets the instance. So a deletion followed by a rollback swaps identities. This is not exotic: ProjectOperationsImpl deletes participations and ObjectOperationsImpl deletes object type defaults, and whatever code holds such an object across a rollback is left with an orphan.

Take a committed Task with id 5 and name "a". A session sets the name to "b", deletes the task and rolls back. Under the present lines the lookup for id 5 returns null, the snapshot copy named "a" is filed, and get(Task.class, 5) returns an object that is not the caller's. The caller's instance still says "b", and nothing will ever correct it. What I want is that get returns the caller's own instance and that it says "a" again.

Evict shares the flaw through references. Suppose an object with id 3 refers to that task, the task is deleted, and then object 3 is evicted. The snapshot copy of the task has no counterpart, so it stands for itself, and object 3 ends up pointing at a private copy from one deserialization. A later rollback deserializes again and files yet another copy. Three objects now stand for one task.

Save has a quieter variant. It files the object under its concrete class and id and ignores whatever was there. If a second instance is saved under id 5, the first drops out, and a rollback writes the committed values into the second one. Whoever holds the first is stranded exactly as after a deletion, so it makes sense to treat both ways of leaving the map alike.

The missing knowledge is small: which instance stood at a given class and id when the last commit happened, if it is not there any more. I keep that in a second map, shaped like the main one, named displaced. Delete records what the removal returns, and save records the previous value when it is a different instance. Recording what the map returns, rather than the argument, matters for delete, since a caller could pass a detached object with the same class and id.

Only the first instance to leave under an id may be kept. If the committed task 5 is deleted, another instance is saved as 5 and then deleted too, the second must not overwrite the first. Instances that were never committed may land in the map as well, but they do no harm: the map is consulted only for classes and ids that occur in the snapshot, and for those the first one out is necessarily the committed one.

The alternative would be to leave deleted objects in the main map and mark them as deleted. I reject it because every reader of that map would have to skip the marked ones, and so would serialization. Remembering the whole committed set of instances at each commit would also work, but it means rebuilding a full index every time for the sake of a few objects.

With the record in place, rollback and evict need the same mapping from snapshot copies to live instances, and each builds its own today. I put it in one helper that asks displaced first and the current map second. The order is important: when a replacement is filed, the current map would answer with the wrong object. The fallback to the copy itself goes away, because a committed id is either still filed with its instance or has been recorded on the way out.

Evict needs more care than rollback. It currently recognises the committed copy by checking that its counterpart is the current object. With displaced answering first, a replacement would never match, and evict would take it for a new object and remove it. So I look the committed copy up directly in the snapshot by concrete class and id. If there is none, the object is removed as before. Otherwise the committed instance is filed again, which changes nothing in the ordinary case, and receives its fields.

This does change what a caller sees after evicting a replacement: the original instance is back and the replacement keeps its own values outside the store, where today the replacement is overwritten. The same holds for rollback. SessionOptimizerImpl checks isSavedInSession before an evict, so a freshly saved replacement probably does not reach it often. An object that is already deleted when evict is called stays deleted, since the current lookup comes back empty first.

When to forget the record is the subtle part. Clearing it whenever a session ends looks natural, but commit also ends the session when writing fails, and the snapshot then remains the old one. A rollback after that still needs the deleted instances. So the record follows the snapshot and not the session: commit clears it right after assigning committed, and rollback clears it once the map and the counter are restored. If either throws earlier, the record survives.

Nothing about the data file changes. The record is a plain field of the store and is not part of the State object that gets written, so existing files load as they do now. The id counter keeps its behaviour in rollback, and objects created in the session still drop out, because the restored map is built from the snapshot's keys alone.

Tests should pin identity and not just values. Change, delete and roll back one object, then assert that get returns the same instance with the committed value. Evict a referrer after deleting its target and assert that the reference is the held target. Save a second instance under a committed id and check both rollback and evict. Delete, save and delete again under one id before rolling back. Finally, make a commit fail after a deletion, roll back, and expect the original instance.

@@ -68,6 +68,13 @@
      * The serialized bytes of the last committed state, the baseline for rollback and evict.
      */
     private byte[] committed;
+    /**
+     * The instances that left the objects map since the last commit, through delete or through a
+     * save of another instance under their id, keyed like that map. Only the first one to leave
+     * under an id is kept: if the id is in the committed snapshot, that is the committed instance.
+     * Belongs to the snapshot and not to the session, so a failed commit does not clear it.
+     */
+    private final Map<Class<?>, Map<Integer, Object>> displaced = new HashMap<Class<?>, Map<Integer, Object>>();
     /** The objects saved in the current session: a service wrote them, so evicting leaves them alone. */
     private final Set<Object> saved = java.util.Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
@@ -110,6 +117,9 @@
             Files.write(tmp.toPath(), data);
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             committed = data;
+            // The map and the snapshot agree again. After a failure this is not reached, so a
+            // rollback can still find the instances deleted before the commit.
+            displaced.clear();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + file, e);
         } finally {
@@ -122,20 +132,12 @@
     /** Puts every object back to its last committed state and ends the session. */
     public void rollback() {
         try {
-            // The snapshot yields fresh copies. Each copy is mapped to the live object with the
-            // same class and id, or to itself when that object was deleted during the session,
-            // which brings deleted objects back as the snapshot copies.
+            // The snapshot yields fresh copies. Each copy is mapped to the instance that was
+            // stored at the last commit, even if that one was deleted or replaced since then.
             State state = deserialize(committed);
-            Map<Object, Object> live = new IdentityHashMap<Object, Object>();
-            for (Map.Entry<Class<?>, Map<Integer, Object>> byClass : state.objects.entrySet()) {
-                for (Map.Entry<Integer, Object> entry : byClass.getValue().entrySet()) {
-                    Object current = find(byClass.getKey(), entry.getKey());
-                    live.put(entry.getValue(), current != null ? current : entry.getValue());
-                }
-            }
+            Map<Object, Object> live = liveInstances(state);
             // Every live object is overwritten with its copy's fields, with references translated
-            // to live objects. When key and value are the same copy, this only repoints its
-            // references.
+            // to live objects.
             for (Map.Entry<Object, Object> entry : live.entrySet()) {
                 copyFields(entry.getKey(), entry.getValue(), live);
             }
@@ -153,6 +155,8 @@
             // Resetting the counter means ids handed out during the rolled-back session are handed
             // out again.
             lastId = state.lastId;
+            // Every committed instance is back in the map.
+            displaced.clear();
         } finally {
             unlock();
         }
@@ -178,29 +182,24 @@
             return;
         }
         State state = deserialize(committed);
-        Map<Object, Object> live = new IdentityHashMap<Object, Object>();
-        Object committedObject = null;
-        // The live map spans the whole snapshot so that references inside the committed copy can
-        // be pointed at live objects. committedObject is the copy whose live counterpart is the
-        // evicted object.
-        for (Map<Integer, Object> byId : state.objects.values()) {
-            for (Object object : byId.values()) {
-                Object counterpart = find(object.getClass(), idOf(object));
-                live.put(object, counterpart != null ? counterpart : object);
-                if (counterpart == current) {
-                    committedObject = object;
-                }
-            }
-        }
+        Class<?> stored = current.getClass();
+        Object committedObject = find(state.objects, stored, id);
         // No committed copy means the object was saved after the last commit, so it is removed
         // from the map of its concrete class. lastId is left as it is.
         if (committedObject == null) {
-            objects.get(current.getClass()).remove(id);
-        } else {
-            // Only this one object is reset; other objects changed in the session keep their
-            // changes.
-            copyFields(committedObject, current, live);
-        }
+            objects.get(stored).remove(id);
+            return;
+        }
+        // The live map spans the whole snapshot so that references inside the committed copy can
+        // be pointed at live objects.
+        Map<Object, Object> live = liveInstances(state);
+        // Usually this is the current object. If another instance was saved over the committed
+        // one, the committed one takes its place in the store again.
+        Object instance = live.get(committedObject);
+        objects.get(stored).put(id, instance);
+        // Only this one object is reset; other objects changed in the session keep their
+        // changes.
+        copyFields(committedObject, instance, live);
     }
 
     /** True if the object of the type with the id was saved in the current session. */
@@ -245,8 +244,44 @@
      * Exact-class lookup only, with no subtype search.
      */
     private Object find(Class<?> type, Integer id) {
-        Map<Integer, Object> byId = objects.get(type);
+        return find(objects, type, id);
+    }
+
+    private static Object find(Map<Class<?>, Map<Integer, Object>> map, Class<?> type, Integer id) {
+        Map<Integer, Object> byId = map.get(type);
         return byId == null ? null : byId.get(id);
+    }
+
+    /**
+     * Maps every copy in the deserialized snapshot, by identity, to the instance that was stored
+     * under its class and id at the last commit.
+     */
+    private Map<Object, Object> liveInstances(State state) {
+        Map<Object, Object> live = new IdentityHashMap<Object, Object>();
+        for (Map.Entry<Class<?>, Map<Integer, Object>> byClass : state.objects.entrySet()) {
+            for (Map.Entry<Integer, Object> entry : byClass.getValue().entrySet()) {
+                // The displaced instance comes first, because the objects map may hold a
+                // replacement under the same id. An id that was never displaced is still there.
+                Object instance = find(displaced, byClass.getKey(), entry.getKey());
+                if (instance == null) {
+                    instance = find(byClass.getKey(), entry.getKey());
+                }
+                live.put(entry.getValue(), instance);
+            }
+        }
+        return live;
+    }
+
+    /** Remembers an instance that leaves the objects map, unless an earlier one left under the id. */
+    private void displace(Class<?> type, Integer id, Object instance) {
+        Map<Integer, Object> byId = displaced.get(type);
+        if (byId == null) {
+            byId = new HashMap<Integer, Object>();
+            displaced.put(type, byId);
+        }
+        if (!byId.containsKey(id)) {
+            byId.put(id, instance);
+        }
     }
 
     /** All objects of the type and its subtypes, by id. */
@@ -282,19 +317,28 @@
             byId = new TreeMap<Integer, Object>();
             objects.put(object.getClass(), byId);
         }
-        byId.put(id, object);
+        Object previous = byId.put(id, object);
+        // Saving the same instance again displaces nothing.
+        if (previous != null && previous != object) {
+            displace(object.getClass(), id, previous);
+        }
         saved.add(object);
         return object;
     }
 
     /**
      * Removes the object by its concrete class and id only. The saved set and lastId are not
-     * touched, and a committed object deleted here comes back on rollback.
+     * touched, and a committed object deleted here comes back on rollback as the same instance.
      */
     public void delete(Object object) {
         Map<Integer, Object> byId = objects.get(object.getClass());
         if (byId != null) {
-            byId.remove(idOf(object));
+            Integer id = idOf(object);
+            // The stored instance is remembered, which need not be the one passed in.
+            Object removed = byId.remove(id);
+            if (removed != null) {
+                displace(object.getClass(), id, removed);
+            }
         }
     }
 
